The share panel on the web detail screen sends a poor summary. The body text it takes has every space removed, so English words run together. Inline script text leaks into it and is only removed for one known snippet. Entities such as &amp; come through raw. The text is never cleared when the user opens another page, so a page that has not finished loading can be shared with the previous page's text. After the user follows a link, the entry's original title is still used. I want a readable, current summary and title, preferring the page's own meta description where there is one.

Today the summary starts when progress reaches 100. Three injected scripts copy document.body.innerHTML into a global and hand it to showSource on the local_obj bridge. showSource removes everything that looks like a tag with the pattern "</?[^<]+>" and trims the result. It then removes every run of whitespace with "\\s*|\t", and finally deletes the literal "varwrite_sceen_time=(+newDate());". share() cuts that text to 99 characters when it is longer than 100 and passes it to the share panel with the entry's title.

There are several weaknesses. The whitespace step deletes spaces instead of collapsing them, so "<p>Hi there</p>" becomes "Hithere". Removing tags does not remove what sits between script or style tags, so inline script source ends up in the summary. The single replace call shows that someone noticed this once and patched only one case. Because the step runs after the spaces are gone, it only matches because it was written without spaces. Entities survive: innerHTML serialises a literal ampersand as &amp; and a non-breaking space as &nbsp;, and both reach the shared text as they are.

A fuller example shows all of this. Take "<p>Tom &amp; Jerry</p><script>var write_sceen_time = (+new Date());</script>". Today the tags go first, leaving "Tom &amp; Jerryvar write_sceen_time = (+new Date());". Then the spaces go, leaving "Tom&amp;Jerryvarwrite_sceen_time=(+newDate());". The hard-coded replace then leaves "Tom&amp;Jerry". With the new handling, the script block is dropped whole along with its contents and the tags are removed. The entity decodes and whitespace collapses, so the result is "Tom & Jerry". The simple case "<p>Hi there</p>" now keeps its space and gives "Hi there".

The second problem is staleness. The content field is written only by the bridge and by share() when it cuts the text in place, and nothing ever resets it. When the user taps a link, the detailUrl field is probably replaced along the way, as its own comment says. If they press share before the new page reaches 100%, they share the new URL with the old page's text. I clear content, and the two new fields described below, in onPageStarted. The field comments then state that the value belongs to the page currently loading. I put the reset before the early return for the special lucky.htm prefix. That way even a page that skips the default handling does not inherit the previous text.

The third problem is the title. share() always passes bagua.title. That fits the entry's first page, but not an article the user reached through a link inside it. I extend the injected scripts with a fourth call that reports document.title and the content attribute of meta[name=description] to a new bridge method, showMeta. It stores both after collapsing their whitespace. The selector uses an unquoted attribute value, so the Java string needs no escaped quotes and the javascript: URL stays simple. If there is no description element, the script sends an empty string instead of failing. If document.title is empty, the script sends an empty string too.

In share() the summary now prefers pageDescription and falls back to the cleaned body text. A meta description is written by the page's author to be a summary. Stripped body text often starts with navigation labels, so the description is the better first choice. The title switches to pageTitle only when detailUrl no longer equals bagua.url and the page reported a non-empty title. Otherwise the curated entry title stays. A redirect during the first load may already count as leaving the entry's URL. I accept that, because the page's own title still describes what is on screen.

I considered keeping the single showSource call and building one delimited string in JavaScript that carries the title, description and body together. Splitting that apart in Java would be fragile, because body HTML can contain any delimiter. A second bridge method with two plain String parameters is clearer. It reuses the existing local_obj registration, so no new interface name has to be kept in sync with the scripts.

I also considered extracting text in the page with innerText instead of cleaning innerHTML in Java. That would change the existing showSource contract and its three-script sequence, and innerText depends on layout. The page is loading at one pixel high at that moment, so the result may be unreliable. Keeping the HTML path and making it smarter in a static helper, extractText, is safer. It also leaves something a plain unit test can call without a web view.

For tag removal I keep the original pattern and replace tags with nothing rather than a space. Much of the content here is Chinese. Replacing inline tags with spaces would split "<span>你</span><span>好</span>" into "你 好". Collapsing the whitespace that was already in the HTML source, and not deleting it, is enough to keep words apart where the page separated them. I also drop HTML comments, which innerHTML keeps. Entity decoding covers only what innerHTML actually produces in text nodes: &nbsp;, &lt;, &gt; and &amp;. &amp; is decoded last, so "&amp;lt;" correctly becomes "&lt;" and not "<".

The hard-coded replace of the script snippet goes away. Dropping script blocks covers it and any other inline script. Kept as it is, the replace would no longer match anyway, since spaces now survive.

Threading needs care. JavascriptInterface methods run on a background thread, while share() and onPageStarted run on the main thread. The new fields and content are therefore declared volatile, so a value written by the bridge is seen by the next share. Each field is assigned in a single write, so there are no half-updated pairs worth guarding. A late callback from the previous page could still land just after the reset. That window is small, and the next completed load overwrites it.

share() no longer truncates the content field in place. It works on a local summary, so a second share on the same page starts again from the full text. The rule itself is unchanged: more than 100 characters are cut to the first 99, and exactly 100 are kept. The image fallback and the arguments passed to popSharePanel besides title and summary are untouched. The top-of-file comment and the comment on the injected scripts are updated to describe four scripts and the new preference order.

A test should pin down extractText. "<p>Hi there</p>" must give "Hi there". The Tom and Jerry input must give "Tom & Jerry". A body holding only a style block and whitespace must give an empty string, and null must give an empty string. Another test should check the title and summary choice. With a description of 150 characters, the summary is its first 99. With no description, the body text is used. With detailUrl equal to bagua.url, the entry title wins even when a page title exists. The existing intent test for the launching activity is unaffected, since nothing about how the screen is started changes.

@@ -3,8 +3,10 @@
  * binds the views, reads the entry and a feed type from the launching Intent, picks the header
  * title, tags the user agent and starts the load. During each load the web view is squeezed to one
  * pixel high and restored 600 ms after the page finishes. When progress reaches 100, injected
- * scripts pass the page's body HTML back through a JavaScript bridge into the content field, which
- * share() later trims into a summary. Connection failures swap the web view for an error panel
+ * scripts pass the page's body HTML, title and meta description back through a JavaScript bridge;
+ * share() builds its summary from the description, or from the readable body text when there is
+ * none, and uses the page's own title once the user has left the entry's page. Connection
+ * failures swap the web view for an error panel
  * whose button reruns buildWebview().
  */
 package com.quavatra.anquanqi.activity;
@@ -45,9 +47,16 @@
      */
     private String detailUrl = "";
     /**
-     * Filled only by the JavaScript bridge; it stays empty until a page reaches 100% progress.
+     * Filled only by the JavaScript bridge; it is cleared when a new page starts and stays empty
+     * until that page reaches 100% progress. Volatile because the bridge runs off the UI thread.
      */
-    private String content = "";
+    private volatile String content = "";
+    /**
+     * The current page's title and meta description as reported by the JavaScript bridge; both are
+     * cleared when a new page starts and stay empty when the page has none.
+     */
+    private volatile String pageTitle = "";
+    private volatile String pageDescription = "";
     private ProgressBar progressBar;
     private LinearLayout detail_webview_error;
     private Button detail_error_refresh;
@@ -141,14 +150,15 @@
                 }
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
-                // At 100% three scripts run in order: declare a global content, copy
-                // document.body.innerHTML into it, then hand it to the local_obj bridge registered
-                // below.
+                // At 100% four scripts run in order: declare a global content, copy
+                // document.body.innerHTML into it, hand it to the local_obj bridge registered
+                // below, then report the page's title and meta description to the same bridge.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
                     view.loadUrl("javascript:var content = '';");
                     view.loadUrl("javascript:(function(){var classobj= new Array();var classint=0;var tags=document.body;content=tags.innerHTML;})()");
                     view.loadUrl("javascript:window.local_obj.showSource(content);");
+                    view.loadUrl("javascript:(function(){var meta=document.querySelector('meta[name=description]');window.local_obj.showMeta(document.title||'',meta?(meta.getAttribute('content')||''):'');})()");
                 }
             }
         });
@@ -160,14 +170,41 @@
     final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String html) {
-            // The pattern removes every tag: "<p>Hi there</p>" becomes "Hi there", which the next
-            // step then turns into "Hithere".
-            String con = html.replaceAll("</?[^<]+>", "").trim();
-            // Every run of whitespace is removed, so words in the saved text are joined with no
-            // spaces.
-            content = con.replaceAll("\\s*|\t", "");
-            content = content.replace("varwrite_sceen_time=(+newDate());", "");
-        }
+            content = extractText(html);
+        }
+
+        @JavascriptInterface
+        public void showMeta(String title, String description) {
+            pageTitle = title == null ? "" : collapseWhitespace(title);
+            pageDescription = description == null ? "" : collapseWhitespace(description);
+        }
+    }
+
+    /**
+     * Turns body HTML into readable text. Script and style blocks and comments are dropped with
+     * their contents, every remaining tag is removed, the entities innerHTML produces are decoded
+     * and each run of whitespace becomes one space: "<p>Tom &amp; Jerry</p><script>var a = 1;</script>"
+     * becomes "Tom & Jerry".
+     */
+    static String extractText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("(?is)<script[^>]*>.*?</script>", "")
+                .replaceAll("(?is)<style[^>]*>.*?</style>", "")
+                .replaceAll("(?s)<!--.*?-->", "");
+        // Tags go without leaving a space, so text split across inline tags stays joined.
+        text = text.replaceAll("</?[^<]+>", "");
+        // &amp; is decoded last so that "&amp;lt;" ends as "&lt;" rather than "<".
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+        return collapseWhitespace(text);
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -198,6 +235,11 @@
             if (isFinishing()) {
                 return;
             }
+            // Text from the previous page must not be shared under the new page's URL, so the
+            // bridge results are dropped until this page reports its own.
+            content = "";
+            pageTitle = "";
+            pageDescription = "";
             // URLs with this prefix return early, so the web view is not collapsed and the default
             // handling is skipped.
             if (url.startsWith("http://a.vendor.example/lucky.htm")) {
@@ -252,18 +294,27 @@
     }
 
     private void share() {
+        // The page's meta description is the preferred summary; the body text is the fallback when
+        // the page has none or the bridge has not reported one yet.
+        String summary = TextUtils.isEmpty(pageDescription) ? content : pageDescription;
         // Text longer than 100 characters is cut to its first 99: a 150-character text gives 99,
         // while one of exactly 100 is kept whole.
-        if (!TextUtils.isEmpty(content)
-                && content.length() > 100) {
-            content = content.substring(0, 99);
+        if (!TextUtils.isEmpty(summary)
+                && summary.length() > 100) {
+            summary = summary.substring(0, 99);
         }
         // Falls back to a bundled icon path when the entry has no image, and writes it back into
         // the entry.
         if (TextUtils.isEmpty(bagua.contentImg)) {
             bagua.contentImg = CommonData.ALBUM_PATH + "icon_img/anquanqi_icon_img.png";
         }
-        PopWindowsHelp.popSharePanel(webView, null, detailUrl, bagua.title, content,
+        // The entry's title fits only its own page; once the user is on another URL the page's
+        // title describes what is shared, unless that page reported none.
+        String title = bagua.title;
+        if (!TextUtils.equals(detailUrl, bagua.url) && !TextUtils.isEmpty(pageTitle)) {
+            title = pageTitle;
+        }
+        PopWindowsHelp.popSharePanel(webView, null, detailUrl, title, summary,
                 bagua.contentImg);
     }
 
